When the onboarding dialog closes, the activity that opened it has no way to tell whether the user pressed the button or left with back or a tap outside. It also gets no sign that an NPS dialog has been opened afterwards. An activity should be able to opt in to learning both, along with the inscription concerned, so that it can continue the welcome flow or hold back other prompts. A dialog that disappears because the activity is recreated must not count as closed by the user. Activities that do not opt in must behave as today.

Today the button's click listener calls `dismiss()` and nothing else. `onDismiss` then calls the base implementation and `presenter.onDismiss()`. A back press or a tap outside also ends in `onDismiss`, and by that point the two cases look identical. The dialog records nothing about the cause and tells nobody about it except the presenter, which receives no argument.

That matters to the activity on screen. `HomeActivity` builds the arguments through `buildArgs`, so it supplies the inscription, but the dialog hands nothing back when the user is done. An activity that wants to move on to the job after the button, and do nothing after a back press, has nothing to base that choice on.

The NPS step has the same gap. `showNpsOutsideInscription` opens an `NpsFragmentDialog` through the activity's `supportFragmentManager`, yet the activity is not informed. If it has a prompt of its own to show, it can easily put that prompt on top of the survey.

I want an optional interface that the activity implements, with one method for the close and one for the NPS dialog. Passing a lambda to the dialog looks shorter, but a fragment can be recreated by the framework, and a lambda held in a property is lost at that point. Looking up the current activity with `activity as? Listener` each time always finds the live instance. It also fits the file, because `showNpsOutsideInscription` already reaches its host through `activity`.

The fragment result API would be another route. It depends on the version of the fragment library, which I would have to check first, and it passes a `Bundle` under string keys. A typed interface keeps the inscription and the reason checked by the compiler, so I prefer it here.

The cause has to be recorded before `onDismiss` runs. For the button, that is the click listener, just before `dismiss()`. For back and outside taps, the platform calls `onCancel` ahead of the dismissal, and `dismiss()` does not trigger `onCancel`. Overriding `onCancel` therefore separates the two cases without any guesswork. If the base class makes the dialog non-cancelable, the cancelled case simply never occurs.

I do not want to treat every dismissal without a button press as a cancel. `DialogFragment` can also deliver `onDismiss` while its view is being destroyed, for example on a rotation, when the user has not closed anything. So `closeReason` is nullable and starts as null, and a null value means that nothing is reported. The same applies when other code dismisses the dialog: no user action took place, and the code that did it already knows.

Take a user who presses the button on an inscription. Under the present lines, `dismiss()` runs, `presenter.onDismiss()` follows, and the activity receives nothing. Under the new lines, `closeReason` becomes `CloseReason.CTA`, and `onDismiss` calls `onOnBoardingClosed` with that inscription and `CTA` before it reaches the presenter. If the same user presses back instead, the present lines give the activity the same silence, while the new lines deliver the inscription with `CANCELLED`.

Now take a rotation while the dialog is open. If `onDismiss` arrives during the teardown, `closeReason` is still null, `reportClosed` returns at once, and the activity hears nothing. The presenter call happens exactly as it does now. I leave that call alone, because whether the presenter should react to a teardown is a separate question.

Order needs a decision. The presenter may request the NPS dialog from within `presenter.onDismiss()`, so I report the close before that call. The activity then always hears about the close first and about the NPS dialog second, whether the presenter answers immediately or later. The existing position of the presenter call after `super.onDismiss(dialog)` is kept, along with its comment.

The NPS notification belongs inside the block that has a fragment manager, directly after `show`. If there is no activity, no NPS dialog opens, and there is nobody to notify either. I give that method an empty default body, because an activity that only cares about the close should not have to implement a method it ignores.

Both notifications carry the inscription, read from the arguments. `onViewCreated` already reads it with `getParcelable` and `INSCRIPTION_BUNDLE`, so I move that read into one small `Bundle` extension and use it in all three places. The dialog tolerates arguments without an inscription, so the interface has to declare the parameter as nullable. In that case the activity still learns the reason and gets null for the inscription.

`reportClosed` clears `closeReason` before it calls the activity. One user action then produces at most one report, even if `onDismiss` runs a second time for the same dialog. The comment above the click listener says that the button only dismisses, which stops being true, so it has to mention the recorded reason. The summary at the top of the file should mention the optional interface too, since that is where a reader learns how the dialog deals with its surroundings.

Tests should host the dialog in an activity that implements the interface and pin down four cases: the button gives exactly one `CTA` report, back gives exactly one `CANCELLED` report, recreation gives none, and a missing inscription arrives as null. Another test should have the presenter request NPS and check that the close is reported before the NPS dialog. A last one should use an activity without the interface and confirm that the dialog closes normally: the safe cast yields null there, so the calls are skipped. `buildArgs` keeps its signature, so the call in `HomeActivity` compiles and yields the same bundle as before.

@@ -6,6 +6,10 @@
  * parameter and receives the dialog as its ui. When an inscription is present, its company id goes
  * to the presenter so it can look up NPS data. On dismissal the presenter may call back
  * showNpsOutsideInscription, which opens an NpsFragmentDialog.
+ *
+ * An activity that implements OnBoardingDialog.Listener is told how the user closed the dialog,
+ * with the button or without it, and when an NPS dialog has been opened afterwards. The interface
+ * is optional: for any other activity the dialog just closes.
  */
 package com.britenix.b4work.newcode.presentation.dialogs
 
@@ -36,6 +40,13 @@
 
     override val layoutId: Int = R.layout.fmt_onboarding_bind
 
+    /**
+     * What the user did to close the dialog, kept from that moment until [onDismiss] reports it.
+     * It stays null when the dialog goes away without a user action, such as when the activity is
+     * recreated, and then nothing is reported.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun iniPresenter() {
         // parametersOf hands this dialog to the Koin definition so it can be injected as the
         // presenter's Contract view.
@@ -48,9 +59,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reported before the presenter runs, so the activity hears about the close before it
+        // hears about an NPS dialog.
+        reportClosed()
         // Runs after the base dismissal, so any NPS dialog the presenter requests opens once this
         // one is closing.
         presenter.onDismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and taps outside the dialog arrive here, and they do so before onDismiss.
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +79,7 @@
         args?.let {
             // With no inscription the presenter never gets a company id, so it ignores NPS state
             // and dismissal opens no NPS dialog.
-            val inscriptionArgs = it.getParcelable<InscriptionViewDto>(INSCRIPTION_BUNDLE) as InscriptionViewDto?
+            val inscriptionArgs = it.getInscription()
             inscriptionArgs?.let { inscription ->
                 presenter.onViewCreated(inscription.companyId)
                 // The presenter is told first, which dispatches the NPS request before the views
@@ -72,8 +92,10 @@
                 setupCompanyBranding(branding)
             }
         }
-        // The CTA only dismisses; the NPS and analytics work happens in onDismiss.
+        // The CTA only records the reason and dismisses; the report to the activity and the NPS
+        // and analytics work happen in onDismiss.
         requireView().findViewById<AppCompatButton>(R.id.onboardingCTA).setOnClickListener {
+            closeReason = CloseReason.CTA
             dismiss()
         }
     }
@@ -130,9 +152,56 @@
         activity?.supportFragmentManager?.let {
             NpsFragmentDialog.newInstance(npsRequestId = npsRequestId, isOutsideInscription = true)
                 .show(it, "fragment_nps_dialog")
-        }
-    }
-
+            findListener()?.onOnBoardingNpsShown(arguments?.getInscription())
+        }
+    }
+
+    /**
+     * Tells the activity how the user closed the dialog, if the user closed it at all.
+     */
+    private fun reportClosed() {
+        val reason = closeReason ?: return
+        // Cleared first, so one user action is reported once even if onDismiss runs again.
+        closeReason = null
+        findListener()?.onOnBoardingClosed(arguments?.getInscription(), reason)
+    }
+
+    /**
+     * Looked up on every call, so a recreated dialog talks to the current activity.
+     */
+    private fun findListener(): Listener? = activity as? Listener
+
+    private fun Bundle.getInscription(): InscriptionViewDto? =
+        getParcelable<InscriptionViewDto>(INSCRIPTION_BUNDLE)
+
+    /**
+     * The user action that closed the dialog.
+     */
+    enum class CloseReason {
+        /** The user pressed the onboarding button. */
+        CTA,
+
+        /** The user went back or tapped outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional interface for the activity that shows the dialog. In both methods the inscription
+     * is the one given to [buildArgs], or null if the arguments hold none.
+     */
+    interface Listener {
+        /**
+         * Called once when the user closes the dialog. It is not called when the dialog goes away
+         * without a user action.
+         */
+        fun onOnBoardingClosed(inscription: InscriptionViewDto?, reason: CloseReason)
+
+        /**
+         * Called after an NPS dialog has been opened on behalf of this dialog.
+         */
+        fun onOnBoardingNpsShown(inscription: InscriptionViewDto?) {
+        }
+    }
 
     companion object {
         private const val INSCRIPTION_BUNDLE = "USER_NAME"
